Every endpoint call treats any reply other than exactly HTTP 200 as a failure, so a server answering 201 Created or 204 No Content makes the listener see an error even though the request worked. Any 2xx reply should count as success, with an empty 204 reply giving a plain default response.

After reading the whole reply into the buffer, `call` compares the status against `HttpURLConnection.HTTP_OK` and throws `IllegalStateException("HTTP " + status + " " + body)` for anything else. The surrounding comment says so: 201 and 204 also throw. That exception lands in the catch, which builds a fresh `cls` whose message is the status text. So a create endpoint that answers 201 with a valid JSON body hands the listener a failed response, and the decodable body is thrown away. A 204 is handled the same way. The check is simply narrower than HTTP's own idea of success.

I want to widen the check to the whole 2xx range, `status < 200 || status >= 300`, and leave the error message format unchanged for real failures. A 204 by definition has no body, and `mapper.readValue` on zero bytes would throw "no content" and turn the success back into a failure. So for `HTTP_NO_CONTENT` I return `cls.getDeclaredConstructor().newInstance()` directly. This is the same reflective construction the catch block already relies on, so every response class already supports it. I limit the empty-body shortcut to 204 rather than to any empty 2xx reply. An empty 200 fails today with a decode error, and I do not want to turn that into an apparently successful default object that callers might misread.

Examples. A 201 with body {"message":"ok"} gives today a failed response with message "HTTP 201 {"message":"ok"}". With the new lines it decodes into `cls` normally. A 204 gives today a response with message "HTTP 204 " (empty body text). With the new lines it gives a fresh `cls` with a null message and every other field at its constructor default. A 200, or a 500 with body "boom", behaves exactly as before: the 500 still gives "HTTP 500 boom". The 3xx cases still throw, as they do today, because they fall outside the 2xx range, even though the read path above reads them through `getInputStream`.

If the reflective construction for 204 fails, it raises inside the same try and falls into the existing catch, which fails the same way it does now. The catch's comment lists "non-200 status" among the failure causes, so I change it to non-2xx. The comment above the status check also describes the old rule and needs rewriting. A test should cover 201 with a JSON body decoding, 204 yielding a default instance with no message, and 404 keeping the "HTTP 404 ..." message.

@@ -1019,18 +1019,24 @@
             // Runs only after the body is fully buffered. On the exception paths above this line
             // is skipped, and the connection is left to be released when its stream closes.
             connection.disconnect();
-            // Only exactly 200 counts as success: 201 or 204 also throws here. The message
-            // includes the status and body text, for example "HTTP 500" followed by the server's
-            // text, and becomes the failed response's message.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // Any 2xx status counts as success, so 201 and 204 are accepted; every other status
+            // throws here. The message includes the status and body text, for example "HTTP 500"
+            // followed by the server's text, and becomes the failed response's message.
+            if (status < 200 || status >= 300) {
                 throw new IllegalStateException("HTTP " + status + " " + buffer.toString("UTF-8"));
+            }
+            // 204 No Content carries no body to decode, so it yields a fresh cls with every field
+            // at its constructor default and no message. An empty body with any other status
+            // still goes through readValue and fails there as undecodable.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return cls.getDeclaredConstructor().newInstance();
             }
             // Decodes the buffered bytes into cls. A body that does not match cls throws and is
             // handled below exactly like a network error.
             return mapper.readValue(buffer.toByteArray(), cls);
         } catch (Exception e) {
             // Every failure lands here and is logged with the endpoint name: bad serialization,
-            // connect or read timeout, non-200 status, or undecodable JSON.
+            // connect or read timeout, non-2xx status, or undecodable JSON.
             SLog.e(method + ": " + e);
             try {
                 // The failed response is a new cls built through its no-argument constructor, so
